TextWriter repeats the same logic in several places. print and println each carry their own copy of the carriage-return stripping, character counting and line-splitting loop, and differ only in how the last line is finished. newLine() and newLine(boolean) are two near-identical bodies that differ only by the force flag. Any fix to the line handling or the newline suppression has to be made twice and kept in step by hand. Please fold these into one shared path each. Every caller must see exactly the same output, character count and line state as today.

TextWriter writes either to a StringBuffer or to a PrintWriter. On the writer side it does three extra jobs. It strips '\r' characters through StringUtils.removeChar. It splits the text on '\n' so that each line goes through writer.println. print and println both do all of this, and their writer branches are the same lines word for word up to the final segment, apart from println counting one extra character up front. At that point print calls writer.print on the remainder and sets needNewLine to false. println calls writer.println on the remainder and sets needNewLine to true. The StringBuffer branches show the same pattern: println is print followed by one appended '\n' and one more counted character.

newLine() and newLine(boolean force) have the same problem in a smaller form. The only difference between the bodies is the condition: newLine() checks !needNewLine, while newLine(boolean) checks force || !needNewLine. With force set to false, that second condition reduces exactly to the first. So newLine() is simply newLine(false) written out a second time. The StringBuffer branches append '\n' and count one character in both methods, whatever the flag says.

The risk is easy to see. Suppose the '\r' handling, the charCount bookkeeping or the needNewLine rule ever has to change. The maintainer has to find and update two copies in each pair. If only one copy changes, print and println start to disagree quietly about what they count or how they leave the line state, and the field comment promising that needNewLine is "true when the last output ended a line" stops being reliable. GeneratorContext relies on exactly this interplay: it calls print for content and format and then newLine() or newLine(isPrettyPrint). A mismatch there would show up as stray or missing blank lines in generated output.

I plan to route print and println through one private method that takes the string and a boolean saying whether to end the line. That method covers both targets. For the StringBuffer it appends the string, counts its length, and if asked appends '\n' and counts one more. For the PrintWriter it hands off to a second private method that holds the single copy of the stripping and splitting loop. That second method finishes the last segment with println or print depending on the flag, adds the extra character to the count only when it ends the line, and finally sets needNewLine to the flag itself. That final assignment replaces the two hard-coded false and true values in a way I find easy to read: the state records whether the last output ended a line, which is just what the flag says.

I keep two private methods rather than one because the StringBuffer side never strips '\r' and never touches needNewLine. Pulling it into the same body as the writer logic would mean either nesting the loop inside an else or adding conditions around the stripping. Either way the one behavioural difference between the two targets would be harder to spot. The dispatch on sb != null stays in one place, and the writer-only work stays in another.

For newLine() I let it delegate to newLine(false). I considered the opposite direction, where the boolean overload calls a shared helper, but that gains nothing here. The boolean overload already is the general form, so the no-argument version just becomes a one-line delegation. The explanatory comment currently in newLine() covers the suppression rule, newLine(true) forcing an empty line, and the StringBuffer branch always appending. It has to move with the logic into newLine(boolean), next to the condition it explains, with the wording adjusted so it reads naturally against force || !needNewLine.

I also want to confirm that the order of side effects survives, because some of it can be seen from outside. In the StringBuffer branch the current code calls sb.append(s) before s.length(). With a null argument, "null" is appended and only then does a NullPointerException come from length(). The shared method keeps that same order, so that edge case behaves exactly as it does now. On the writer side, the present println adds text.length() + 1 to charCount before writing. The new version adds text.length() first and the extra one right after writer.println on the last segment. Since PrintWriter does not throw on write errors, the totals are the same at the end of each call. When both sb and writer are null, print and println throw a NullPointerException from the writer branch today, and they still do. newLine() quietly does nothing in that case today, and through newLine(false) it still does nothing, because the else-if on writer != null is untouched.

Here is a worked example with a PrintWriter. Take print("a\r\nb") on a fresh writer. The current code strips it to "a\nb", adds 3 to charCount, prints the line "a", prints "b" without a terminator, and leaves needNewLine false. The new path strips the same way, adds the same 3, runs the same loop to print "a", takes the endLine-false branch to print "b", and sets needNewLine to false. Calling newLine() next then goes through newLine(false). The condition false || !false is true, so one line break is written, charCount reaches 4 and needNewLine becomes true. That matches what the old newLine() does.

A second example: println("x\ny"). Today this adds 3 + 1 = 4 to charCount, prints "x" and "y" as lines, and sets needNewLine to true. A newLine() that follows writes nothing. Under the new lines, the helper adds 3 for the text, the loop prints "x", the endLine branch prints "y" with println and adds 1, and needNewLine is set to true. The total is again 4, and the following newLine(false) is suppressed in the same way. newLine(true) would still force the empty line.

With a StringBuffer, println("x") today appends "x" and '\n' and adds 2. The shared method appends "x", adds 1, sees endLine, appends '\n' and adds 1 more, for the same buffer contents and the same total. print("x") appends and adds 1, with no newline branch taken. Neither path touches needNewLine on the buffer side, which matches the current StringBuffer branches.

Nothing public changes. print, println, both newLine overloads, setWriter, getWriter and getCharCount keep their signatures. GeneratorContext's calls and TemplateGenerator's setWriter(out) keep working without any change. The constructors and fields are not touched, and setWriter still resets charCount and needNewLine the same way. The only new members are the two private helpers, so no caller can depend on them. The javadoc on the public methods stays accurate, since what they do has not changed. The only comment that needs rewording is the suppression note, and its new position is inside newLine(boolean).

A test should pin down the contract that the duplication used to carry, so that a later change to the shared path is caught. For a writer target, it should check the exact output and charCount for print and println on text containing "\r\n" and embedded '\n'. It should check that newLine() after println writes nothing, that newLine() after print writes exactly one line break, and that newLine(true) after println writes an empty line. For a StringBuffer target, it should check that println appends one '\n' and that newLine() always appends regardless of what came before. It should also cover setWriter switching from a buffer to a writer and restarting the count at zero.

@@ -57,64 +57,21 @@
 	 * Write a string to TextWriter buffer
 	 */
 	public void print(final String s) {
-		if (sb != null) {
-			sb.append(s);
-			charCount += s.length();
-		} else {
-			// Remove occurences of '\r' (Carriage return)
-			String text = StringUtils.removeChar(s, '\r');
-			charCount += text.length();
-			
-			int start = 0, eolIndex;
-			while ((eolIndex = text.indexOf('\n', start)) >= 0) {
-				writer.println(text.substring(start, eolIndex));
-				start = eolIndex + 1;
-			}
-			writer.print(text.substring(start));
-			// The line is left open, so the next newLine() call will end it.
-			needNewLine = false;
-		}
+		write(s, false);
 	}
 	
 	/**
 	 * Write a string to TextWriter buffer and goes to newline
 	 */
 	public void println(final String s) {
-		if (sb != null) {
-			sb.append(s);
-			sb.append('\n');
-			charCount += s.length() + 1;
-		} else {
-			// Remove occurences of '\r' (Carriage return)
-			String text = StringUtils.removeChar(s, '\r');
-			charCount += text.length() + 1;
-	
-			int start = 0, eolIndex;
-			while ((eolIndex = text.indexOf('\n', start)) >= 0) {
-				writer.println(text.substring(start, eolIndex));
-				start = eolIndex + 1;
-			}
-			writer.println(text.substring(start));
-			needNewLine = true;
-		}
+		write(s, true);
 	}
 	
 	/**
 	 * Print a new line 
 	 */
 	public void newLine() {
-		if (sb != null) {
-			sb.append('\n');
-			charCount++;
-		} else if (writer != null) {
-			// Suppresses a second line break in a row; newLine(true) forces an empty line. The
-			// StringBuffer branch always appends.
-			if (!needNewLine) {
-				writer.println();
-				charCount++;
-				needNewLine = true;
-			}
-		}
+		newLine(false);
 	}
 	
 	/**
@@ -126,6 +83,8 @@
 			sb.append('\n');
 			charCount++;
 		} else if (writer != null) {
+			// Suppresses a second line break in a row unless force is set, so newLine(true)
+			// produces an empty line. The StringBuffer branch always appends.
 			if (force || !needNewLine) {
 				writer.println();
 				charCount++;
@@ -133,4 +92,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Write a string to the StringBuffer or the PrintWriter, optionally ending the line
+	 * @param s the string to write
+	 * @param endLine flag to specify if a line break shall follow the string
+	 */
+	private void write(final String s, boolean endLine) {
+		if (sb != null) {
+			sb.append(s);
+			charCount += s.length();
+			if (endLine) {
+				sb.append('\n');
+				charCount++;
+			}
+		} else {
+			writeLines(s, endLine);
+		}
+	}
+	
+	/**
+	 * Write a string to the PrintWriter line by line, without carriage returns.
+	 * The last line is left open unless endLine is set; when it is ended, the
+	 * next newLine() call does not add another line break.
+	 */
+	private void writeLines(final String s, boolean endLine) {
+		// Remove occurences of '\r' (Carriage return)
+		String text = StringUtils.removeChar(s, '\r');
+		charCount += text.length();
+		
+		int start = 0, eolIndex;
+		while ((eolIndex = text.indexOf('\n', start)) >= 0) {
+			writer.println(text.substring(start, eolIndex));
+			start = eolIndex + 1;
+		}
+		if (endLine) {
+			writer.println(text.substring(start));
+			charCount++;
+		} else {
+			writer.print(text.substring(start));
+		}
+		needNewLine = endLine;
+	}
 }
